The plan pages only look at the sign-in state once, when their view is built. A user who opens the plans while signed out, signs in on another screen and comes back never gets trade info, so no plan is marked as current. A user who signs out keeps the old account's trade info, even in newly built views, because the shared view model still holds it. After buying a plan elsewhere, the page keeps showing the old one. The trade info should follow the sign-in state whenever the page comes back into view.

Today the page decides about trade info exactly once per view. initData requests the plan list unconditionally and calls viewModel.requestTradeInfo() only if AppConfig.INSTANCE.isLogin() is true at that moment. After that, nothing reads the sign-in state again. The fragment registers itself as a lifecycle observer in onCreate, so onResume(owner) already fires every time the page comes back. The base class, though, has no onResume of its own. It only exposes the hook, and the Viva subclass overrides it and calls super.

The first consequence is a missed sign-in. Take a signed-out user who opens the plans. initData skips the trade-info request, tradeInfoData stays null, and updateSubscribeCurrentPlan has nothing to mark. The user taps something that leads to a login screen, signs in and presses back. The fragment's view is still alive, so onViewCreated does not run again and neither does initData. onResume fires, but it does nothing about trade info. The page keeps tradeInfoData == null until it is torn down and rebuilt.

The second consequence is a missed sign-out, and it has two layers. The tradeInfoData field belongs to the fragment, not the view, so it survives view re-creation. It is only ever replaced by onGotTradeInfo, never cleared. On top of that, the PayPlanViewModel is scoped to the activity. Its trade-info LiveData keeps the last value it received, and the comment in onViewCreated points out that a new view sees held values as soon as it observes. So even a freshly built view of a signed-out user is handed the previous account's TradeInfoData through this::onGotTradeInfo. Suppose that value is grade 4, isYearVip true, plan "Elite". The signed-out user then still sees Elite marked as current.

The third consequence is staleness after a purchase, or after switching accounts on another screen. In both cases the user stays signed in across the round trip. Checking only for a change in the sign-in flag would not notice either case.

That third case decides the shape of the fix. I could remember the last sign-in state and act only when it flips. But a flip check misses a sign-out followed by a sign-in as someone else, and it misses a purchase completed elsewhere. Refreshing whenever the page is resumed while signed in covers all of these. It is also simple: a signed-in resume asks for fresh trade info, and a signed-out resume drops whatever is held. One private helper does exactly that, and both initData and the new base onResume call it.

In the helper, the signed-in branch calls viewModel.requestTradeInfo(). The signed-out branch clears tradeInfoData and calls updateSubscribeCurrentPlan, but only if there was something to clear. A signed-out page that never had trade info gets no spurious update call, so the subclass is not asked to redraw for nothing in initData.

Resuming also happens right after a new view is built. The order is onViewCreated, then initData, then ON_RESUME. Without care, every new view of a signed-in user would request trade info twice in a row. A private flag handles that: initData sets it, and the first onResume clears it and returns. A later return from another screen finds the flag clear and syncs. I considered comparing timestamps or counting requests instead, but one boolean reflects the actual rule exactly: the resume that directly follows initData is redundant.

The stale LiveData value needs its own treatment, and only the observer can give it. Clearing the field on sign-out does not stop the view model from re-delivering its held value to the next view's observer. So the trade-info observer in initObserve becomes a lambda that forwards to onGotTradeInfo only while isLogin() is true. This also covers a request still in flight when the user signs out: its answer is dropped instead of re-marking a plan. I am deliberately not putting the check inside onGotTradeInfo. That method is public, subclasses and tests call it directly, and the pay rules tests feed it TradeInfoData values such as grade 3, "Pro" without any signed-in state. Those calls must keep behaving as they do now.

To make the new behaviour concrete, go back to the missed sign-in. Under the new code, the page returns from the login screen. The skip flag was already consumed by the first resume, and isLogin() is now true, so requestTradeInfo() runs. The observer receives the answer, say grade 3, isYearVip false, "Pro", and passes it to onGotTradeInfo. That stores it and calls updateSubscribeCurrentPlan, and the subclass can mark the plan.

For the missed sign-out, the user holds grade 4 "Elite", signs out on another screen and returns. Today tradeInfoData stays the Elite value. With the change, onResume finds isLogin() false and a non-null tradeInfoData. It sets the field to null and calls updateSubscribeCurrentPlan. If the view is later rebuilt, initData finds nothing to clear, and the observer ignores the Elite value the view model still holds.

There are a few edge cases. When a signed-in user switches accounts elsewhere, the previous account's info remains until the new request answers, and the answer then replaces it through onGotTradeInfo. On the new path, updateSubscribeCurrentPlan is called with getTradeInfoData() null, so its doc comment should state that this means no plan should stay marked. Whether the Viva subclass's override actually clears its marks in that case probably needs checking, because today it may never have been called with null after having had a value. Pages inside a pager are resumed as they become current. Since all plan pages share one view model, each of them asks for trade info on its own resume. That is a handful of small requests, and I accept them in exchange for never showing another account's plan. The subclass's onResume already calls super, so it picks up the refresh without changes. A future override that forgets super would lose it, which the class comment should say.

One more small piece is needed: the new override of onResume(LifecycleOwner) requires importing androidx.lifecycle.LifecycleOwner. Beyond the field, the observer, initData and the two comments, the file header and the tradeInfoData doc both describe the old once-per-view rule, so they must be brought in line. Nothing else changes. The plan list handling, payPlanInitialized, the loading dialog and all public names stay as they are.

A test should pin down four things. First, after onGotTradeInfo with a value and a resume while isLogin() is false, getTradeInfoData() is null and updateSubscribeCurrentPlan has run once more. Second, a resume while signed in triggers requestTradeInfo, except for the first resume after initData, which must not. Third, a value emitted by the view model's trade-info LiveData while signed out never reaches onGotTradeInfo. Fourth, direct calls to onGotTradeInfo still store the value whatever the sign-in state is, so the existing rule tests keep their meaning.

@@ -3,8 +3,10 @@
  * PayPlanViewModel, then runs initView, initObserve and initData in that order, so every hook can
  * already use mBinding and viewModel. Plan lists and trade info arrive separately through the view
  * model's LiveData. Each arrival stores its value and calls updateSubscribeCurrentPlan, so a
- * subclass sees the newest value alongside whatever the other one last was. A loading dialog is
- * created on first use and is dropped with the view.
+ * subclass sees the newest value alongside whatever the other one last was. Trade info follows the
+ * sign-in state: it is asked for again whenever the page is resumed after leaving the screen, and
+ * it is dropped once the user is found signed out. A loading dialog is created on first use and is
+ * dropped with the view.
  */
 package com.dorvilio.ai.ui.pay.page;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,7 +39,8 @@
  * A plan page: its binding comes from getBindingInflater(), its PayPlanViewModel is the
  * activity's. It loads the plans of getUserPlanPageType() and, for a signed-in user, the trade
  * info, then hands them to onGotPayPlanList and onGotTradeInfo. It observes its own lifecycle, so
- * subclasses get onResume(owner).
+ * subclasses get onResume(owner); an override must call super, which brings the trade info up to
+ * date when the page comes back.
  */
 public abstract class BasePayPlanFragment<VB extends ViewBinding> extends Fragment implements DefaultLifecycleObserver {
     private VB mBinding;
@@ -48,9 +52,16 @@
      */
     private boolean payPlanInitialized = false;
     /**
-     * Stays null until trade info arrives; initData asks for it only when the user is signed in.
+     * Stays null until trade info arrives, and goes back to null when the user is found signed
+     * out. It is asked for only while the user is signed in: by initData for each new view and by
+     * onResume each time the page comes back.
      */
     private TradeInfoData tradeInfoData;
+    /**
+     * Set by initData and cleared by the resume that follows it, which would only repeat what
+     * initData has just done for the new view.
+     */
+    private boolean skipNextResumeSync = false;
     private boolean launchSubscribed = false;
     /**
      * Built on the first showLoading and cleared in onDestroyView, so each view gets at most one
@@ -131,15 +142,33 @@
         // value unchanged. Both observers are tied to the view lifecycle, so they detach with the
         // view and are added again for a new one.
         viewModel.getPayPlanList().observe(getViewLifecycleOwner(), plans -> onGotPayPlanList(new ArrayList<>(plans)));
-        viewModel.getTradeInfoData().observe(getViewLifecycleOwner(), this::onGotTradeInfo);
+        viewModel.getTradeInfoData().observe(getViewLifecycleOwner(), tradeInfo -> {
+            // The view model lives as long as the activity, so it may still hold the info of a
+            // user who has since signed out; such a value is not passed on.
+            if (AppConfig.INSTANCE.isLogin()) {
+                onGotTradeInfo(tradeInfo);
+            }
+        });
     }
 
     public void initData() {
-        // Plans are always requested; trade info is requested only for a signed-in user.
+        // Plans are always requested; trade info is requested for a signed-in user and dropped
+        // for a signed-out one, since this page may have kept it from an earlier view.
         viewModel.requestUserPlansAsyncCallback(getUserPlanPageType());
-        if (AppConfig.INSTANCE.isLogin()) {
-            viewModel.requestTradeInfo();
-        }
+        syncTradeInfoWithSignIn();
+        skipNextResumeSync = true;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // Signing in, signing out or buying a plan usually happens on another screen, so the
+        // trade info is brought up to date each time the page comes back. The first resume of a
+        // new view is skipped; initData has just done the same.
+        if (skipNextResumeSync) {
+            skipNextResumeSync = false;
+            return;
+        }
+        syncTradeInfoWithSignIn();
     }
 
     public void onGotPayPlanList(@NonNull List<UserPlansDetailData> plans) {
@@ -156,6 +185,19 @@
         updateSubscribeCurrentPlan();
     }
 
+    /**
+     * Asks for fresh trade info while the user is signed in; once the user is signed out, drops
+     * the info kept for the earlier account and lets the page mark the current plan again.
+     */
+    private void syncTradeInfoWithSignIn() {
+        if (AppConfig.INSTANCE.isLogin()) {
+            viewModel.requestTradeInfo();
+        } else if (tradeInfoData != null) {
+            tradeInfoData = null;
+            updateSubscribeCurrentPlan();
+        }
+    }
+
     /** A spinner over the page until dismissLoading(); back closes it. */
     public void showLoading() {
         if (loading == null) {
@@ -182,7 +224,10 @@
         super.onDestroyView();
     }
 
-    /** Marks the plan the user is on. */
+    /**
+     * Marks the plan the user is on. It is also called with getTradeInfoData() back to null after
+     * the user is found signed out, when no plan should stay marked as current.
+     */
     public void updateSubscribeCurrentPlan() {
     }
 
